The automatic slideshow ignores what the user does. After a manual swipe, the timer can change the picture again almost at once. Changing the period also keeps the time already elapsed. The countdown should restart after each swipe and after each period change, so every picture gets a full period.

The repeating TimerHandler built in onPopulateScene calls ShowPic(cur + 1) each period and is told about nothing but changes to its period. DoSwipe moves to the neighbouring picture through ShowPic but leaves the timer running. onSharedPreferenceChanged calls setTimerSeconds, which probably only replaces the period and keeps the elapsed seconds. So the countdown always runs from the last automatic change, not from the user's last action.

Two cases show this. The period index is 4, which the tests map to 300 s. If the user swipes 290 s into a period, the timer moves on 10 s later, and the picture they chose barely stays up. If the user switches from index 4 to index 0 (15 s) after 200 s have elapsed, the new period is already exceeded. The timer then fires on the next update, and since it auto-resets it may fire several times in one frame. With the change, the swipe case gives a full 300 s before the next automatic step, and the period change case gives the next step 15 s after the setting changes.

TimerHandler already has reset(), which clears the elapsed time. I call it after ShowPic in DoSwipe and after setTimerSeconds in onSharedPreferenceChanged. I don't want the reset inside ShowPic itself. The timer's own callback goes through ShowPic, and a repeating handler already handles its own restart, so a reset there would only muddy that path. In the preference listener I reset only when AKey equals MyPrefs.pfPeriod. The start-up call passes null, and the timer has just been created then, so there is nothing to restart. Snow or ripple changes shouldn't disturb the slideshow either. Putting the constant on the left of equals copes with the null key.

SwTouch stays as it is. A ripple doesn't change the picture, so the countdown should keep going. A test should check that after DoSwipe the timer's elapsed time is zero and cur has moved. It should also check that changing the period key resets the elapsed time, while changing the snow key leaves it alone. I update the listener's doc comment and the swipe comment to match.

@@ -115,11 +115,15 @@
 	/**
 	 * Re-reads all three settings whatever AKey names. The period is kept as a string index, which
 	 * the tests map from 0 to 15 s and 4 to 300 s; a non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. A change of the period restarts the countdown, so the new period is
+	 * measured from now rather than from the last change of picture.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences APrefs, String AKey) {
 		timer.setTimerSeconds(MyPrefs.getPeriod(Integer.parseInt(APrefs.getString(MyPrefs.pfPeriod, String.valueOf(MyPrefs.periodDef)))));
+		// AKey is null on the start-up call, when the timer has only just been created.
+		if (MyPrefs.pfPeriod.equals(AKey))
+			timer.reset();
 		ripple = APrefs.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef);
 		for (SpriteParticleSystem p : ps)
 			p.setParticlesSpawnEnabled(APrefs.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef));
@@ -143,8 +147,10 @@
 	}
 
 	public void DoSwipe(float ADelta) {
-		// A negative delta goes forward; zero or positive goes back.
+		// A negative delta goes forward; zero or positive goes back. The countdown then restarts,
+		// so the chosen picture stays up for a full period before the timer moves on.
 		ShowPic(ADelta < 0 ? cur + 1 : cur - 1);
+		timer.reset();
 	}
 
 	public void SwTouch(float AValue) {
